Building an image sequence is awkward today. A caller with an ordered list of frames has to create the object from the first file and then add every other frame by hand, counting positions as it goes. The repeat range is set through two separate calls. Nothing checks that the start comes before the end, and turning repetition back off means knowing to pass -1 to both. I want a sequence to be buildable straight from an ordered list of frames. I want a batch of frames addable from a given position. I want the repeat range settable in one checked step and clearable in one step, without the magic value.

This class is the image-sequence object. Today a sequence starts either from the size-only constructor or from the constructor that takes a start file. The latter calls the size constructor and then hands the file to `setMediaFilePath`. Every further frame goes through `addMediaFilePath(pos, path)`, which forwards to `setMediaSourcePath(-1, pos, path)` and returns its boolean. In the program a sequence is built as `new SEO("/f0.png", 100, 100)` followed by `addMediaFilePath(1, "/f1.png")`. So the start file probably sits at position 0 and the next frame goes at position 1.

The repeat range lives in two external properties. `setRepeatStartIndex` writes property 6 and `setRepeatEndIndex` writes property 7. The size constructor sets both to -1, which probably means "no repeat". The two setters know nothing of each other.

Three gaps follow from this. First, anyone holding a list of frame paths has to write the same loop: create from element 0, then add each further element at an index they track themselves. That is easy to get off by one, and it is easy to ignore the boolean each add returns. Second, the range can be left inconsistent. Calling `setRepeatStartIndex(3)` and then `setRepeatEndIndex(1)` stores 3 and 1 without a word, and the renderer is left to make sense of a backwards range. Third, the only way to switch repetition off again is to know that -1 is the sentinel and call both setters with it. The constructor does exactly that, but nothing names the intent.

I plan four additions. A constructor takes a `List<String>` of frames plus width and height. A batch method adds a list of paths from a starting position. A method sets the repeat start and end together after checking them. A method clears the range back to -1 on both ends. The constructor then uses the clearing method in place of its two -1 calls, so the sentinel is written in one place. The call order stays the same: start first, then end.

For the batch add, I considered returning how many frames were added, or carrying on past a failure. Carrying on would leave a gap in the positions, with later frames shifted relative to what the caller expects. I think stopping at the first path whose `addMediaFilePath` returns false is the more honest choice. It returns false, so the caller knows the sequence is incomplete. Frames added before the failure stay in place, because I have no way here to undo a `setMediaSourcePath`. A null list returns false. An empty list adds nothing and returns true, which matches "every requested frame was added". Positions are consecutive longs starting at `startPos`, because the existing method takes a long position.

The list constructor delegates to `this(width, height)` so it picks up the same defaults as the string constructor: layout mode 0, cleared repeat range, blending and blend-one mode enabled. It then puts element 0 through `setMediaFilePath`, exactly as the string constructor does, and passes the rest of the list to the batch add starting at position 1. A null or empty list has no first frame, and a constructor cannot return false, so it throws `IllegalArgumentException`. That is the plain way to refuse a meaningless argument. The string constructor does not inspect the result of `setMediaFilePath`, so the new constructor does not inspect the batch result either. Anyone who needs the result can use the size constructor and call the batch method directly.

An example with the list ["/f0.png", "/f1.png", "/f2.png"] and size 100 by 100. Today a caller writes `new SEO("/f0.png", 100, 100)`, then `addMediaFilePath(1, "/f1.png")` and `addMediaFilePath(2, "/f2.png")`. With the new constructor, one call produces exactly those three steps in that order: `setMediaFilePath("/f0.png")`, then `setMediaSourcePath(-1, 1, "/f1.png")` and `setMediaSourcePath(-1, 2, "/f2.png")` through the batch method. So the resulting object is the same.

The checked range setter requires a start index of at least 0 and an end index not below the start. Anything else throws `IllegalArgumentException` with both values in the message. With that rule, `setRepeatRange(3, 1)` throws, where the two separate setters today would store 3 and 1. `setRepeatRange(2, 2)` is accepted, since a one-frame repeat is reasonable. Negative values are rejected here on purpose, because "no repeat" has its own clearing method. I do not check the indices against the number of frames, because this class does not know how many frames have been added. The existing single setters stay exactly as they are, so the existing `seo.setRepeatEndIndex(3)` call keeps working unchanged. Their comments remain true, since the size constructor still ends up with -1 on both properties.

I also considered keeping the frame count or the repeat values in fields, so the range could be checked against the sequence or read back. That would need the parcel code to write extra data and the copy constructor to carry it. That changes what the parcel holds, which I would rather not touch for a convenience feature. Everything new here is built purely on calls the class already makes, so copying, cloning and parcelling behave as before.

The `MosaicEffect` use only calls `setTimelineRange`, and the other uses go through the string constructor. None of that changes. Adding a `List` constructor next to the `String` one could only become ambiguous for a literal `null` first argument. No current call site passes that.

The only import needed is `java.util.List`. The class header comment describes the constructor defaults and how frames are added, so I will extend it to mention list construction and the one-step repeat range. Then it still describes the class accurately.

A test should pin down several things. A list constructor with three paths succeeds. `addMediaFilePaths(1, list)` returns true for valid paths and true for an empty list. A null list to the batch method returns false. An empty list to the constructor throws. `setRepeatRange(3, 1)` and `setRepeatRange(-1, 2)` throw. `setRepeatRange(1, 3)` and `clearRepeatRange()` do not.

@@ -1,7 +1,9 @@
 /*
  * Image-sequence object built on ImageObject, sized at construction and set up with layout mode 0,
  * repeat start and end indices of -1, and blending enabled. Frames are added by position through
- * addMediaFilePath. Clip rectangles are stored as a start and an end rectangle in native data
+ * addMediaFilePath, or several at once through addMediaFilePaths; a sequence can also be built
+ * directly from an ordered list of frame paths. The repeat range can be set in one checked call
+ * with setRepeatRange and reset with clearRepeatRange. Clip rectangles are stored as a start and an end rectangle in native data
  * slots 16 and 17.
  */
 package com.rd.xpk.editor.modal;
@@ -9,6 +11,8 @@
 import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 // 序列图片对象素材
 public class SEO extends ImageObject {
@@ -36,8 +40,7 @@
         this.setWidth(width);
         this.setHeight(height);
         this.setLayoutMode(0);
-        this.setRepeatStartIndex(-1);
-        this.setRepeatEndIndex(-1);
+        this.clearRepeatRange();
         this.setBlendEnabled(true);
         this.setBlendOneMode(true);
     }
@@ -53,10 +56,35 @@
         setMediaFilePath(startFile);
     }
 
+    // 按顺序构造序列图片, 第一张作为起始图片, 其余从序号1开始依次添加
+    public SEO(List<String> files, int width, int height) {
+        this(width, height);
+        if (files == null || files.isEmpty()) {
+            throw new IllegalArgumentException("files must contain at least one path");
+        }
+        setMediaFilePath(files.get(0));
+        addMediaFilePaths(1, files.subList(1, files.size()));
+    }
+
     // 添加图片序列到序号pos,
     public boolean addMediaFilePath(long pos, String path) {
         // Passes -1 as the first argument and the position as the second.
         return setMediaSourcePath(-1, pos, path);
+    }
+
+    // 从序号startPos开始依次添加多张图片, 遇到添加失败的图片即停止并返回false
+    public boolean addMediaFilePaths(long startPos, List<String> paths) {
+        if (paths == null) {
+            return false;
+        }
+        long pos = startPos;
+        for (String path : paths) {
+            if (!addMediaFilePath(pos, path)) {
+                return false;
+            }
+            pos++;
+        }
+        return true;
     }
 
     @Override
@@ -95,6 +123,21 @@
         rebuildOpList.add(1L);
     }
 
+    // 同时设置重复的开始和结束位置, 开始不能小于0, 结束不能小于开始
+    public void setRepeatRange(int startIndex, int endIndex) {
+        if (startIndex < 0 || endIndex < startIndex) {
+            throw new IllegalArgumentException("invalid repeat range: " + startIndex + " - " + endIndex);
+        }
+        setRepeatStartIndex(startIndex);
+        setRepeatEndIndex(endIndex);
+    }
+
+    // 取消重复, 开始和结束位置恢复为-1
+    public void clearRepeatRange() {
+        setRepeatStartIndex(-1);
+        setRepeatEndIndex(-1);
+    }
+
     // 重复结束位置
     public void setRepeatEndIndex(int index) {
         // The end index is external property 7 and the start index is property 6; the size
